When the photo viewer is opened on an image that is not among the device images it loads, it silently shows the first loaded image instead, and the menu then acts on that one. Someone who opens one picture and picks Delete is asked to confirm, and may well lose a different picture. If no images load at all, the screen stays blank while the menu still targets the picture nobody can see. The viewer should show the image it was asked to open and act on it. Images that are already listed, and launches without an image, should behave as they do now.

The screen keeps two things that have to agree: the list behind the pager, and currentUri, which the menu actions use. At start currentUri comes from the intent, the list comes from MediaRepository, and the starting page is the index of the one in the other. Nothing covers the case where the intent's URI is missing from the list in a way that respects what was asked for.

In that case indexOf gives -1 and the position is forced to 0. That looks harmless, since a pager has to start somewhere, but a few lines later currentUri is overwritten with uris.get(currentPosition). So the request is forgotten twice: the wrong picture is displayed, and the wrong picture becomes the target for Delete and Share. The existing comment even gives this as the expected result. For a screen that can delete files, quietly switching to another image is the worst available fallback.

Take a device whose loaded images end in 41 and 40, and an intent whose URI ends in 7. Under the present lines the list is 41, 40, the index is -1, the position becomes 0 and currentUri changes from 7 to 41. Confirming a delete then goes for 41. With the new lines the list is 7, 41, 40, the index of 7 is 0, and currentUri is assigned 7 again, so the picture asked for is on the first page and is what the menu acts on.

The second example is an empty library with the same intent. Today the list has no entries, so the pager has no pages, the bounds check skips the assignment, and currentUri keeps 7. The user looks at an empty screen with a live Delete button behind it. With the requested URI in the list there is one page, the position is 0, and the check passes with the same value. Both failures have one cause, the list not containing what was opened, so one remedy covers them.

The smallest alternative is to leave currentUri alone when the index is -1. That stops the menu from switching targets, but the pager still shows 41 while Delete aims at 7, which trades one mismatch for another. Another option is to close the screen when the image is not listed. That is safe, yet it refuses to show a picture that the caller may have every right to open. Making the image a real page keeps the existing rule that a pager position is an index into the list, and no special case is needed elsewhere.

I put it at the front rather than at the end. The fallback already starts on page 0, so the starting position in this situation does not move, and the loaded images keep their order, one step to the right. Appending would drop the user at the far end of the library, with neighbours that have nothing to do with the picture. No date is at hand in these lines from which to work out a truer place, so the front is the honest choice.

The check for membership uses the same URI equality that indexOf uses today. One picture can be addressed by more than one URI, so an intent may name a listed image in another form. It then appears twice, once in front and once in its usual place. I considered matching on the trailing id, but a false match there would bring back exactly the fault I am removing, a menu aimed at some other file. A duplicate page is a mild oddity by comparison, and each copy still carries a URI for the picture it shows.

An intent without data needs its own thought, because null must not become a page: the adapter would turn it into a fragment for nothing. So the insertion is guarded by a null check. Looking up null in the list gives -1 as it does now, and Math.max turns that into 0, so such a launch still opens on the first loaded image, or on nothing when there are none. If the URI is listed, the insertion is skipped and the index is the one found today; opening 40 in the list 41, 40 still gives position 1.

There is one visible consequence to accept. An intent that points at an image which has since disappeared now gets a page that probably cannot display anything, where before the first library image came up. I prefer that, because it does not pretend that another photo is the one requested. How the page fragment presents an unreadable URI, and how deletion responds to one owned by another app, still has to be checked, though the empty library case already hands such a URI to the menu.

The loading and the choice of starting page are worth moving out of onCreate into two small private methods. The rule about the extra page then has a name and a place for its explanation, and onCreate reads as three steps: take the URI, load, find the page. The order matters, since the lookup must run after the insertion, and both must run before setCurrentItem is called.

Several comments become false with this and have to follow. The field notes say the list is simply in loadImages order and that currentUri can keep the intent's URI when no images load. The remark after setCurrentItem says the same about an empty list. After the change an empty list means that the intent named nothing either, so currentUri is null at that point. The class descriptions should mention the additional page too.

The activity is registered as the application's photo viewer, and an existing test builds it from an intent and runs its setup; neither depends on how the list is filled. A useful test would pin four launches: an unlisted URI with images present, an unlisted URI with none, a listed URI that is not first, and no URI. For each it should compare the page count, the starting position and currentUri, and for the unlisted one also that the loaded images follow in unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images full screen in a ViewPager, one PhotoFragment per image URI, with a
- * depth transition between pages. onCreate loads the image URIs, opens the pager on the URI from
- * the intent, and keeps currentUri in step with the selected page. The toolbar menu acts on
- * currentUri. Delete asks for confirmation and, on success, flags GalleryActivity2 to reload and
+ * depth transition between pages. onCreate loads the image URIs, adds the URI from the intent in
+ * front when it is not among them, opens the pager on it, and keeps currentUri in step with the
+ * selected page. The toolbar menu acts on currentUri.
+ * Delete asks for confirmation and, on success, flags GalleryActivity2 to reload and
  * closes. Share sends the URI as an image.
  */
 package app.gallery;
@@ -40,16 +41,19 @@
 import java.util.List;
 
 /**
- * Shows the device's photos full screen in a pager.
+ * Shows the device's photos full screen in a pager. A photo that is opened from elsewhere and is
+ * not one of them gets a page of its own in front.
  */
 public class PhotoActivity2 extends AppCompatActivity implements ProgressHost {
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Target of the menu actions. It can stay null, or keep the intent's URI, when no images load.
+     * Target of the menu actions. onCreate leaves it null only when the intent names no image and
+     * no images load.
      */
     private Uri currentUri;
     /**
-     * Kept in loadImages order; a pager position is an index into this list.
+     * Kept in loadImages order, except that an opened image which loadImages does not return comes
+     * first. A pager position is an index into this list.
      */
     private List<Uri> uris = new ArrayList<>();
     private int currentPosition;
@@ -145,6 +149,36 @@
         }
     }
 
+    /**
+     * Fills {@link #uris} with the device's images. The opened image has to have a page too,
+     * because the menu would otherwise act on a picture that the user did not ask for. So it is
+     * put in front when the device's images do not include it.
+     *
+     * @param openedUri the image the intent asks for, or null when it names none
+     */
+    private void loadUris(Uri openedUri) {
+        for (var mediaFile : MediaRepository.INSTANCE.loadImages(this)) {
+            uris.add(mediaFile.getUri());
+        }
+
+        // Compared as a whole URI: a looser match could pick a different picture.
+        if (openedUri != null && !uris.contains(openedUri)) {
+            uris.add(0, openedUri);
+        }
+    }
+
+    /**
+     * Finds the page to start on. Call it after {@link #loadUris}, which makes sure that an opened
+     * image is in the list.
+     *
+     * @param openedUri the image the intent asks for, or null when it names none
+     * @return the page of the opened image, or 0 when the intent names none
+     */
+    private int findStartPosition(Uri openedUri) {
+        // indexOf gives -1 for null, and the pager then starts at the first image.
+        return Math.max(uris.indexOf(openedUri), 0);
+    }
+
     private void setupAd() {
         adBanner = new BannerAd(this, findViewById(ViewIds.adContainer));
     }
@@ -163,18 +197,11 @@
         // Example: on a small screen, 2 is passed as the fragments' sample size.
         sampleSize = ScreenUtils.Companion.isSmallScreen(this) ? 2 : 1;
 
+        // Example: if the intent's URI is not among the loaded images, it becomes page 0 and the
+        // first loaded image follows as page 1.
         currentUri = getIntent().getData();
-        var mediaFiles = MediaRepository.INSTANCE.loadImages(this);
-        for (var mediaFile : mediaFiles) {
-            uris.add(mediaFile.getUri());
-        }
-
-        // Example: if the intent's URI is not among the loaded images, indexOf gives -1 and the
-        // pager starts at page 0.
-        currentPosition = uris.indexOf(currentUri);
-        if (currentPosition == -1) {
-            currentPosition = 0;
-        }
+        loadUris(currentUri);
+        currentPosition = findStartPosition(currentUri);
 
         viewPager = findViewById(ViewIds.viewPager);
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -201,7 +228,8 @@
 
         viewPager.setCurrentItem(currentPosition);
         // Set directly because selecting the starting page, such as page 0 on a fresh pager, does
-        // not fire onPageSelected. With an empty list, currentUri keeps the intent's URI.
+        // not fire onPageSelected. The list is empty only when the intent names no image either,
+        // and currentUri is then null already.
         if (currentPosition < uris.size()) {
             currentUri = uris.get(currentPosition);
         }
